The rule configuration delivered by the server is assumed to be complete. If the payload leaves out any of the three string lists, evaluating the rules fails partway through. The failure is swallowed, so the whole rule set is silently ignored and the stored flag is never updated.

Lists that contain only null or blank entries also count as configured rules, and a blank entry can match a device whose id or key is empty. Missing lists should be treated as empty, and blank entries should be ignored, so the remaining rules are still evaluated and persisted.

`refresh()` builds a bit mask with one bit per configured rule. It calls `isEmpty()` on `config.trustedIds`, `config.disabledFeatures` and `config.excludedKeys` directly, with no check that those lists exist. `RuleConfig` declares all three as plain `List<String>` fields with no initial value. `parseJson` fills them from the JSON object that `load()` passes in. When a key is absent from the payload, the parser probably leaves the field null, so a payload that only sets some of the rules produces a config with null lists.

When that happens, one of the lines that build the mask throws a `NullPointerException`. `refresh()` is called from inside the `try` in `load()`, whose `catch (Throwable e)` just returns. By then `refresh()` has already set `allowed` to true on its first line. The outcome is that `allowed` stays true, no rule is evaluated, and `PrefsUtils.putBoolean` is never reached, so the persisted value keeps whatever an earlier launch wrote.

Since `initialized` is already true at that point, `isAllowed()` returns the in-memory true for this session. The next launch, before `load()` finishes, reads the stale stored flag. Both `SdkConfigManager` and `TkCompo` simply return `isAllowed()`, so they get a value that reflects none of the rules the server sent.

Take the payload `{"versionCode": 5}` on an app whose version code is 3. Today `trustedIds` is null, the mask line throws, and the result is allowed true with nothing stored. With missing lists treated as empty, the mask is 2 and only rule 1 runs. `applyRule(1)` checks whether 5 is below 3, which it is not, so `allowed` stays false and false is written to prefs. The version rule the server asked for is finally honoured.

The second gap is blank entries. Take a payload like `"trustedIds": [""]` with nothing else set. The mask has bit 0 set, and `applyRule(0)` checks `trustedIds.contains(SystemInfo.getDeviceId())`. On a device that reports an id, the empty entry never matches and the result is allowed true. On a device whose id comes back empty, `contains("")` is true, so `allowed` stays false and the feature is shut off for exactly the devices the list was never meant to name. The same reasoning applies to `excludedKeys` with `SystemInfo.getDeviceKey()`. A list made only of blank or null strings is not a real rule and should not set a mask bit.

I want one normalisation step that turns the three lists into non-null lists with null and whitespace-only entries dropped. It should run at the start of `refresh()`, right after the existing `config == null` check. Putting it in `refresh()` rather than in `load()` matters because `refresh()` is public. Any path that builds a `RuleConfig` and then refreshes is covered, and the mask lines and `applyRule` can keep using the fields as they do now, with no per-site null checks.

I considered initialising the three fields to empty lists in `RuleConfig` itself. That does not help if the parser writes null over them for a missing key. It could also change what a default config serialises to, and that may be stored or compared somewhere. A check at each of the six places that touch the lists would also work, but it is scattered and easy to miss when a rule is added. Normalising the config once and writing the cleaned lists back into it keeps the mask logic readable. The existing comment about one bit per configured rule then stays true in the sense it intends: a rule only counts when it holds real entries.

The cleaning helper builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It returns an empty list for null input and otherwise copies each entry that is neither empty nor blank after trimming. I copy the entry itself, not its trimmed form. An id like " abc " keeps matching only what it matched before, so the meaning of non-blank values the server sends does not change. Only entries that could never name a real device, key or feature are dropped. Building a new list instead of removing from the parsed one also avoids trouble if the parser hands back an unmodifiable or fixed-size list.

`versionCode` I leave alone. A negative value sets bit 1, and `applyRule(1)` then passes on any positive app version, which makes the whole evaluation allowed. Normalising negatives to 0 would clear that bit and let the other rules decide. That is a behaviour change the server may rely on, not a missing-input fix. Malformed JSON in `load()` also stays as it is: `new JSONObject(json)` throws before `refresh()` runs, and whether a broken payload should overwrite the last stored decision is a separate question.

Behaviour for complete, well-formed payloads does not change. Non-null lists with non-blank entries produce the same cleaned lists, the same mask, the same order of rule evaluation, the same early break on the first passing rule, and the same pref write. An all-empty config still gives mask 0. `Integer.toBinaryString(0)` has length 1, so the loop checks bit 0, finds it clear, and leaves `allowed` true, which is then stored. `isAllowed()` keeps its signature and fallback, so both call sites compile and behave as before whenever the config was already complete.

One thing to double-check is that `refresh()` replacing the list fields on the shared `config` is harmless. The fields are public and the config is static, but it is only ever used inside `load()`, `refresh()` and `applyRule`. After normalisation those methods see non-null lists, which is the point.

A test should cover several cases. First, a config with all three lists null and `versionCode` 0 should end with `allowed` true and the flag persisted, not an exception. Second, a config with only `versionCode` above the app's version code should end with `allowed` false. Third, `trustedIds` holding only "" and "   " while the device id is empty should give allowed true, since the mask is 0. Fourth, a list that mixes a blank entry with a real id should still block a device whose id matches the real one. That last case shows that cleaning drops only the junk and keeps the rule.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.SystemInfo;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,9 @@
         if (RuleManager.config == null) {
             return;
         }
+
+        // Lists missing from the payload or holding only blank entries count as unset rules
+        sanitize(RuleManager.config);
 
         // One bit per configured rule
         int mask = !RuleManager.config.trustedIds.isEmpty() ? 1 : 0;
@@ -106,6 +110,27 @@
 
     }
 
+    private static void sanitize(RuleConfig ruleConfig) {
+        ruleConfig.trustedIds = cleanEntries(ruleConfig.trustedIds);
+        ruleConfig.disabledFeatures = cleanEntries(ruleConfig.disabledFeatures);
+        ruleConfig.excludedKeys = cleanEntries(ruleConfig.excludedKeys);
+    }
+
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !entry.trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+
+        return cleaned;
+    }
+
     public static boolean isAllowed() {
         return RuleManager.initialized.get() ? RuleManager.allowed : PrefsUtils.getBoolean(NativeStringDecoder.decodeString(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 140), true);
     }
